The remembered-state helper decides whether to reuse its stored factory by checking only that the composer's remembered slot is not the empty marker. Anything else in that slot is cast straight to a factory and handed on. If the slot ever holds a value of another type, composition fails with a cast error instead of recovering. The helper should reuse the slot only when it really holds a factory. Otherwise it should store a fresh one, so the state is always produced from a valid initializer.

Today a(composer) computes a change flag from two changed(0) checks and reads the remembered slot into a plain Object. It returns early through Q0.o_2.d only when there is no change and the slot differs from androidx.compose.runtime.k_2.b. The value then goes to Q0.o_2.d with an unchecked cast to Function0. The only thing the reuse test proves is that the slot is not empty. It does not prove that the slot holds the kind of object the call needs. So any non-empty value of a different type passes the check and fails at the cast. The cast sits in the argument list, so the failure surfaces as a ClassCastException during composition. It does not fall through to the path that would have repaired the slot.

The fallback path already exists: it builds androidx.compose.foundation.gestures.u_2(2), stores it with updateRememberedValue and passes it on. The fix is to route every case the early return cannot safely handle onto that path. That means adding the type test to the reuse condition. The empty-marker comparison stays as it is, so its meaning is unchanged.

To keep one decision point, I am moving the slot handling into a small private helper that returns a ready Function0. a(composer) then makes a single call to Q0.o_2.d with a factory that is already typed. This also removes the duplicated return, where the same five arguments were written out twice and could drift apart. I considered putting only an instanceof check inline in the existing if. But that would leave two call sites, one with a checked value and one with an unchecked cast. The helper stays private, and a(composer) keeps its name, signature and return type, so callers see no difference. The static block and the shared s_2 value are untouched.

Example inputs. On first composition the slot holds the empty marker and changed is probably true. Both old and new code create u_2(2), store it and pass it along. On a later recomposition with the stored factory in place and changed false, both reuse the stored object. If the slot holds something that is not a Function0, say a leftover String, and changed is false, the old code casts that String and throws. The new code sees the failed type test, stores a fresh u_2(2) and passes it to Q0.o_2.d, which restores or creates the z_2 state through z_2.x as usual. Since the saver does the restoring, swapping the factory does not lose saved state.

Edge cases: changed true with a valid factory present still replaces it, as today. I keep the Composer.Companion.getClass() call ahead of the marker comparison, matching the current style. The value from u_2(2) is held as an Object and cast once on return. This mirrors how the current code treats it, and assumes nothing more about its static type than the existing cast already does. The class comment says the slot is reused unconditionally once filled, so I am correcting it to describe the replacement rule. The inline comments about the constant changed(0) checks move with the code so they stay accurate.

A test should drive a(composer) against a composer whose rememberedValue returns a non-function object while changed reports false. It should assert that no exception is thrown, that updateRememberedValue receives a new factory, and that the returned state comes from Q0.o_2.d. A second case should confirm that an existing Function0 in the slot is reused without any update call.

@@ -3,7 +3,8 @@
  * The static block builds s_2 once, from an A_2 measure result, no visible items, vertical
  * orientation, a coroutine scope over the empty context and constraints from s1.c_2.b. a(composer)
  * keeps one factory in the composer's remembered slot and passes it, together with the saver z_2.x
- * and no inputs, to Q0.o_2.d, which returns the state.
+ * and no inputs, to Q0.o_2.d, which returns the state. A slot that is empty or holds anything other
+ * than a factory is refilled with a fresh one instead of being cast blindly.
  */
 package androidx.compose.foundation.lazy;
 
@@ -41,18 +42,24 @@
         // no change and the stored factory is reused.
         boolean changed = composer.changed(0) | composer.changed(0);
         Composer composerImpl = composer;
-        Object factory = composerImpl.rememberedValue();
+        Function0 factory = rememberedFactory(composerImpl, changed);
+        return (z_2) Q0.o_2.d(inputs, saver, factory, composerImpl, 0);
+    }
+
+    private static Function0 rememberedFactory(Composer composerImpl, boolean changed) {
+        Object remembered = composerImpl.rememberedValue();
         if (!changed) {
             Composer.Companion.getClass();
-            // Reuse the remembered factory unless it is still empty
-            if (factory != androidx.compose.runtime.k_2.b) {
-                return (z_2) Q0.o_2.d(inputs, saver, (Function0) factory, composerImpl, 0);
+            // Reuse the remembered factory unless the slot is still empty or holds something
+            // that is not a factory
+            if (remembered != androidx.compose.runtime.k_2.b && remembered instanceof Function0) {
+                return (Function0) remembered;
             }
         }
-        // Reached only on the first call, or after a change is reported; storing the factory lets
-        // later recompositions take the early return above.
-        factory = new androidx.compose.foundation.gestures.u_2(2);
-        composerImpl.updateRememberedValue(factory);
-        return (z_2) Q0.o_2.d(inputs, saver, (Function0) factory, composerImpl, 0);
+        // Reached on the first call, after a change is reported, or when the slot holds an
+        // unusable value; storing the factory lets later recompositions reuse it above.
+        Object created = new androidx.compose.foundation.gestures.u_2(2);
+        composerImpl.updateRememberedValue(created);
+        return (Function0) created;
     }
 }
